VideoAndLiveAdapter fixes its video or live mode at construction, so showing the other kind of row means building a new adapter and refilling it. Let an existing adapter switch between modes 0 and 1 while keeping its items. Reject other modes, and do nothing if the mode is unchanged.

VideoAndLiveAdapter copies its constructor argument into mIndex, which is a private var. Nothing outside the class can reach it, so the mode chosen at construction is the mode for the adapter's whole life. A screen that wants to turn a video list into a live list has to create a second adapter, attach it and hand over the items again, along with any listeners set on the first one.

The field is already mutable, so the smallest useful step is a public method that assigns it and then refreshes the list. Making mIndex itself public would be shorter, but a caller could then change it without a refresh, and rows already on screen would keep the old look while newly bound rows took the new one. I use notifyDataSetChanged because the mode applies to every row. It also rebinds content that does not depend on the mode, which I accept for an occasional switch rather than maintain a second, partial binding path.

Values other than 0 and 1 need care. The comment on mIndex says they leave the three views at whatever visibility the layout or a recycled row holds. After a switch, recycled rows would carry the previous mode's look, so the new method throws IllegalArgumentException for such values. The constructor stays lenient, because VideoAndLiveFragment passes it a position and that call must keep working as it does today. The comment therefore has to say that the lenient case now concerns only the constructor.

For example, an adapter built with 0 has no way to become a live list at present. With the change, switchMode(1) sets mIndex to 1 and refreshes, and the items stay in place. Calling switchMode(0) on that same fresh adapter returns without a refresh, and switchMode(2) throws and leaves mIndex at 0. A test should pin down those three cases, checking the item count and whether an observer is notified.

@@ -1,5 +1,6 @@
 /*
  * Binds NewsListRes items into the fixed item_video_and_live layout for a video or a live list.
+ * The constructor sets the mode, and switchMode changes it later for the whole list.
  * Mode 0 shows the duration view and the play icon, and mode 1 shows the live status instead. The
  * image always comes from shuffling, whatever the mode, and the title, time and duration are set
  * for every row.
@@ -20,10 +21,23 @@
 class VideoAndLiveAdapter(index: Int) : BaseQuickAdapter<NewsListRes, BaseViewHolder>(R.layout.item_video_and_live) {
 
     /**
-     * Values other than 0 and 1 leave all three views at whatever visibility the layout or a
-     * recycled row holds.
+     * Constructor values other than 0 and 1 leave all three views at whatever visibility the
+     * layout or a recycled row holds. switchMode rejects such values.
      */
     private var mIndex = index
+
+    /**
+     * Switches every row between video (0) and live (1) and keeps the current items. Does nothing
+     * if the adapter is already in that mode.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    fun switchMode(index: Int) {
+        require(index == 0 || index == 1) { "Unknown mode: $index" }
+        if (index == mIndex) return
+        mIndex = index
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewsListRes) {
         // 获取每个子项布局的控件
